When one Qam backend configuration is merged into another, the target sends its change events while the merge is still running. A listener told about the new constellation that then reads the bean finds the old frequency, gain, mode and symbol rate next to it, a combination neither configuration ever held. We want every Qam setting a merge takes over to be readable by the time the first event for any of them arrives. Which settings are taken, the values the merge leaves behind, and the order and names of the events should stay as they are.

The weakness is in how the typed `mergeFrom` does its work. After `super.mergeFromBackend(other)` it goes through the five settings one by one, and for each non-null value in `other` it calls the matching setter. A setter here does two things at once: it stores the value and immediately calls `firePropertyChange`. So storing and announcing alternate five times, and foreign code can run between any two of the stores.

For a single user edit that is fine, because there is only one value to store. For a merge it is not, because the five values describe one signal. A listener that hears about the constellation and reads the symbol rate in the same call gets a new value and an old one together. The later events do eventually bring it up to date, but anything it computed, displayed or sent on the first event was based on a mix that nobody configured.

Take a bean with constellation null, frequency `new Frequency(0L)` and symbol rate S1, and an `other` with constellation QAM256, frequency null and symbol rate S2. Today the first event is constellation from null to QAM256, and during it `getSymbolRate()` still returns S1. Only afterwards does `setSymbolRate` store S2 and report S1 to S2. With the new order both values are stored first, so during that same constellation event `getSymbolRate()` returns S2. The frequency is left alone and gets no event in either case, and the two events carry the same old and new values as before.

The shape that follows is three steps after the base merge: read the five values from `other` and the five current ones, store what is taken over, then announce. I read our own current values after the super call, not before it. The base merge may well send events of its own, and a listener could change a Qam field in response; the old value we report has to be the one that our store really replaced.

I did consider storing the Qam fields before the base merge, so that base events would also see them. I decide against it. The comment at the head of the class states that the base merge comes first, and if the base merge ever threw, we would have changed five fields and told nobody. The promise is therefore limited to the Qam settings and their own events, and the comments need to say exactly that and not claim more.

Another option is one combined event, or an event with a null property name, at the end of the merge. That would be smaller, but listeners registered for a name such as `symbolRate` probably depend on hearing that name, and the number of events would change for everyone. Keeping one event per taken setting, in the same order, is the compatible choice.

The null rule needs care. Today a null in `other` means the setter is not called, so there is no event at all. If I announced all five unconditionally, a field that is null on both sides would be reported as null to null, and the usual `PropertyChangeSupport` behaviour is to deliver that case and not swallow it. So each announcement stays behind its own check that `other` had a value. The storing step can be unconditional, because a small private helper falls back to the current value.

The trickier case is a listener that writes back. Suppose one reacts to the constellation event by calling `setSymbolRate` with S9. Today that reports S1 to S9, then the merge reaches the symbol rate, stores S2 and reports S9 to S2, so the merged value wins. If I merely stored everything up front and then fired the remembered pairs, the bean would end at S9 while the last event claimed S1 to S2. That would be a changed result plus an event that contradicts the field.

To avoid this, each announcement stores the merged value once more just before firing, and picks the old value to report by looking at the field. If the field still equals the merged value, the old value is the one from before the merge. Otherwise a listener has been there, and its value is what gets replaced. In the S9 example the listener's own write now reports S2 to S9, since S2 is already in place, and the merge then reports S9 to S2. The bean ends at S2, as it does today.

I compare with `equals` and not by reference for a reason. If a listener writes a different instance that equals S2, its own event is probably suppressed as no change. A reference check would then make us report that equal instance against S2, which would probably be suppressed too, and nobody would ever learn that S1 was replaced. With `equals` we report S1 to S2. The merged value is known to be non-null at that point, so the call is safe even if a listener has set the field to null.

Two smaller differences remain, and I accept both. If a listener throws halfway, the settings later in the order have already been stored but not announced, whereas today they would be neither. And `other` is now read completely before our first Qam event, so a listener that modifies `other` during the merge no longer influences it. Both fit the idea that a merge takes over one consistent set of values.

Since `mergeFrom` no longer goes through the setters, the five property names would appear as literals in two places each. A typo in one of them would silently cut listeners off during merges only, which is hard to notice. I move the names into private constants and let the setters use them as well. The texts stay the same, so existing registrations still match. Bypassing the setters loses nothing else, because they only store and fire, and the class is final, so no subclass can have attached behaviour to them.

The class is `Serializable`, so I keep every new member private: the constants are private static and the two helpers are private static methods. Neither kind counts towards a default computed serial version, so saved instances should remain readable even if the class relies on that default. The public methods keep their signatures, and code such as the unit controllers that read `getQamMode()`, `getFrequency()` or `getSymbolRate()` compiles and behaves as before. Whether any of those controllers also listens for changes still has to be checked.

A test should attach a listener that records, on every event, all five getters, then merge an `other` with all five set and expect the first Qam event to show five new values already. A second case should leave one field null in `other` and expect no event for it, including when our own value is null. A third should let the constellation listener write another symbol rate and expect the merged rate at the end, with the last symbol rate event naming the listener's value as the old one. The order of the events should be asserted in the first case, since it is part of what must not move.

@@ -4,7 +4,8 @@
  * reports the old and new value through firePropertyChange. Merging is funnelled: the three
  * inherited merge entry points each cast their argument to this class and call the typed
  * mergeFrom. That method runs the backend base merge first and then takes over only the fields the
- * other bean has set.
+ * other bean has set. It stores all of these fields before it reports the first of them, so their
+ * listeners find the complete set of merged Qam settings.
  */
 package de.zalbenex.usw800.a.a.c.b.qam;
 
@@ -20,6 +21,12 @@
 import java.io.Serializable;
 
 public final class QamBackendConfigurationBean extends BackendConfigurationBean implements Serializable, Cloneable {
+
+    private static final String CONSTELLATION_PROPERTY = "constellation";
+    private static final String FREQUENCY_PROPERTY = "frequency";
+    private static final String OUTPUT_GAIN_PROPERTY = "outputGain";
+    private static final String QAM_MODE_PROPERTY = "qamMode";
+    private static final String SYMBOL_RATE_PROPERTY = "symbolRate";
 
     private QamConstellationEnum constellation;
     private Frequency frequency;
@@ -58,26 +65,71 @@
      * a merge can set but never clear a value. Example: we hold frequency F1 and symbol rate S1,
      * and other holds frequency null and symbol rate S2; afterwards we keep F1 and take S2. Other
      * must not be null.
+     *
+     * <p>The Qam fields are all stored before the first change event for any of them is fired. Events
+     * of the backend base merge come earlier and still see the previous Qam fields.
      */
     public void mergeFrom(final QamBackendConfigurationBean other) {
         // This call needs super. Without it the call would resolve back to the override below and
         // recurse without end.
         super.mergeFromBackend(other);
-        if (other.getConstellation() != null) {
-            setConstellation(other.getConstellation());
+        final QamConstellationEnum newConstellation = other.getConstellation();
+        final Frequency newFrequency = other.getFrequency();
+        final OutputGain newOutputGain = other.getOutputGain();
+        final QamModeEnum newQamMode = other.getQamMode();
+        final SymbolRate newSymbolRate = other.getSymbolRate();
+
+        final QamConstellationEnum oldConstellation = this.constellation;
+        final Frequency oldFrequency = this.frequency;
+        final OutputGain oldOutputGain = this.outputGain;
+        final QamModeEnum oldQamMode = this.qamMode;
+        final SymbolRate oldSymbolRate = this.symbolRate;
+
+        this.constellation = overlay(newConstellation, oldConstellation);
+        this.frequency = overlay(newFrequency, oldFrequency);
+        this.outputGain = overlay(newOutputGain, oldOutputGain);
+        this.qamMode = overlay(newQamMode, oldQamMode);
+        this.symbolRate = overlay(newSymbolRate, oldSymbolRate);
+
+        // Listeners run from here on and may write to this bean. Each field is stored again right
+        // before its own event, so the merged value wins over such a write.
+        if (newConstellation != null) {
+            final QamConstellationEnum replaced = replacedValue(this.constellation, newConstellation, oldConstellation);
+            this.constellation = newConstellation;
+            firePropertyChange(CONSTELLATION_PROPERTY, replaced, newConstellation);
         }
-        if (other.getFrequency() != null) {
-            setFrequency(other.getFrequency());
+        if (newFrequency != null) {
+            final Frequency replaced = replacedValue(this.frequency, newFrequency, oldFrequency);
+            this.frequency = newFrequency;
+            firePropertyChange(FREQUENCY_PROPERTY, replaced, newFrequency);
         }
-        if (other.getOutputGain() != null) {
-            setOutputGain(other.getOutputGain());
+        if (newOutputGain != null) {
+            final OutputGain replaced = replacedValue(this.outputGain, newOutputGain, oldOutputGain);
+            this.outputGain = newOutputGain;
+            firePropertyChange(OUTPUT_GAIN_PROPERTY, replaced, newOutputGain);
         }
-        if (other.getQamMode() != null) {
-            setQamMode(other.getQamMode());
+        if (newQamMode != null) {
+            final QamModeEnum replaced = replacedValue(this.qamMode, newQamMode, oldQamMode);
+            this.qamMode = newQamMode;
+            firePropertyChange(QAM_MODE_PROPERTY, replaced, newQamMode);
         }
-        if (other.getSymbolRate() != null) {
-            setSymbolRate(other.getSymbolRate());
+        if (newSymbolRate != null) {
+            final SymbolRate replaced = replacedValue(this.symbolRate, newSymbolRate, oldSymbolRate);
+            this.symbolRate = newSymbolRate;
+            firePropertyChange(SYMBOL_RATE_PROPERTY, replaced, newSymbolRate);
         }
+    }
+
+    private static <T> T overlay(final T newValue, final T oldValue) {
+        return newValue != null ? newValue : oldValue;
+    }
+
+    /**
+     * The old value to report for a merged field: the one from before the merge, or the current one
+     * if a listener has changed the field since the merge stored it.
+     */
+    private static <T> T replacedValue(final T current, final T merged, final T beforeMerge) {
+        return merged.equals(current) ? beforeMerge : current;
     }
 
     /**
@@ -87,31 +139,31 @@
     public void setConstellation(final QamConstellationEnum constellation) {
         final QamConstellationEnum oldConstellation = this.constellation;
         this.constellation = constellation;
-        firePropertyChange("constellation", oldConstellation, constellation);
+        firePropertyChange(CONSTELLATION_PROPERTY, oldConstellation, constellation);
     }
 
     public void setFrequency(final Frequency frequency) {
         final Frequency oldFrequency = this.frequency;
         this.frequency = frequency;
-        firePropertyChange("frequency", oldFrequency, frequency);
+        firePropertyChange(FREQUENCY_PROPERTY, oldFrequency, frequency);
     }
 
     public void setOutputGain(final OutputGain outputGain) {
         final OutputGain oldOutputGain = this.outputGain;
         this.outputGain = outputGain;
-        firePropertyChange("outputGain", oldOutputGain, outputGain);
+        firePropertyChange(OUTPUT_GAIN_PROPERTY, oldOutputGain, outputGain);
     }
 
     public void setQamMode(final QamModeEnum qamMode) {
         final QamModeEnum oldQamMode = this.qamMode;
         this.qamMode = qamMode;
-        firePropertyChange("qamMode", oldQamMode, qamMode);
+        firePropertyChange(QAM_MODE_PROPERTY, oldQamMode, qamMode);
     }
 
     public void setSymbolRate(final SymbolRate symbolRate) {
         final SymbolRate oldSymbolRate = this.symbolRate;
         this.symbolRate = symbolRate;
-        firePropertyChange("symbolRate", oldSymbolRate, symbolRate);
+        firePropertyChange(SYMBOL_RATE_PROPERTY, oldSymbolRate, symbolRate);
     }
 
     /**
